When a post is deleted from the detail screen and the list drops that row in place, the "全部动态(N)" header keeps showing the old total. Deleting the last visible post also leaves a blank list with no empty-state layout. The header count and the empty state should follow in-place deletions the same way they follow a page load. Otherwise the profile page shows stale numbers.

Today the header text is written in only one place. In updateDynamicList it is set from pageData.getTotalCount() each time a page arrives. The DynamicUpdateEvent handler has a fast path that avoids a reload. When the position is valid, the id matches and the type is 1, it calls list.remove and notifyItemRemoved and stops there. So after that path the header still shows the total from the last page response, one higher than reality. That path also never checks whether the list is now empty. The empty-state layout is only shown from updateDynamicList, which checks mAdapter.getData().size() == 0, so an emptied list stays blank.

I want to remember the total from the last page and lower it as posts are removed in place. One option is to fall back to a full reload on every delete, since the reload branch already exists. That would throw away the row animation and the scroll position the fast path is there to keep, so I would rather keep a count. I store it in a long field. getTotalCount() is probably an int, and a long accepts that as well as a long or a boxed value. Formatting through a small helper keeps the "全部动态(" text in one place. updateDynamicList then sets the field and calls the helper instead of building the string inline. For a page load the header reads exactly as before.

Edge cases. The count must not go below zero, so I only decrement while it is positive. If the list becomes empty after a removal, two cases differ. If the remembered total is still above zero, the server holds posts on pages not yet loaded. In that case I reload the first page with getDynamicList(false, true, userId), the same call the reload branch already makes, rather than claim there is no data. If the total reaches zero, I call noData(). That method already removes footers and attaches the empty view. The type-1 comment events go through a different handler and do not touch the count, which is right, because they change comment numbers and not the post total.

Two examples. The last page reported totalCount 12, ten rows are loaded, and the post at position 3 is deleted. Today the row disappears and the header stays "全部动态(12)". With the new lines it reads "全部动态(11)". Second case: totalCount 1 with one row, and that row is deleted. Today the list is empty, the header says (1) and nothing explains the blank area. With the new lines the header says (0) and the no-data layout appears. If instead totalCount were 15 with ten rows and all ten were deleted one by one, the count would still be 5 when the list empties, and the first page would reload.

A test should fire a type-1 DynamicUpdateEvent with a matching id and check the decremented header. It should also check that removing the sole row shows the empty view, and that a mismatched id still triggers a reload without changing the count.

@@ -60,6 +60,11 @@
      * it, so rows and entries must stay aligned.
      */
     private List<MicroblogListBean> list = new ArrayList();
+    /**
+     * Total post count from the last page response, lowered as posts are removed in place so the
+     * title stays accurate without a reload.
+     */
+    private long totalCount;
     private MicroblogListAdapter mAdapter = null;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -207,6 +212,23 @@
         this.list.remove(dynamicUpdateEvent.getPosition());
         // notifyItemRemoved animates just that row; later rows shift up one position in the list.
         this.mAdapter.notifyItemRemoved(dynamicUpdateEvent.getPosition());
+        if (this.totalCount > 0) {
+            this.totalCount--;
+        }
+        updateTitle();
+        // An emptied list either still has unloaded posts on the server, so the first page is
+        // fetched again, or really has none left, so the no-data layout is shown.
+        if (this.list.isEmpty()) {
+            if (this.totalCount > 0) {
+                this.mPresenter.getDynamicList(false, true, this.userId);
+            } else {
+                noData();
+            }
+        }
+    }
+
+    private void updateTitle() {
+        this.textTitle.setText("全部动态(" + this.totalCount + ")");
     }
 
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -241,7 +263,8 @@
         if (pageData.getData() != null) {
             this.list.addAll(pageData.getData());
         }
-        this.textTitle.setText("全部动态(" + pageData.getTotalCount() + ")");
+        this.totalCount = pageData.getTotalCount();
+        updateTitle();
         // Load-more stays enabled while pages remain: page 2 of 5 keeps it on and page 5 of 5
         // turns it off. Registering the listener here is what makes onLoadMoreRequested reachable
         // at all.
